Every screen built on the shared foreground fragment reacts to the poll services' broadcasts in exactly the same fixed way. A new-messages broadcast always shows the same toast, and an internet error always shows the same toast. A feed update is silently swallowed, and no screen can act on it. Screens that already show messages or a feed therefore cannot refresh themselves or show something more fitting. Subclasses should be able to replace or extend the reaction to each of the three broadcasts. Screens that do nothing special must keep today's toasts and result codes unchanged.

Today the base fragment registers three anonymous BroadcastReceiver instances in onResume and unregisters them in onPause. Each one carries a fixed reaction. mOnShowNotification builds a Toast from R.string.user_messages_new_hint. mOnShowNotificationInternet builds one from R.string.user_error_internet. mOnShowNotificationFeed only sets the result code, and its comment says so. All three end with setResultCode(Activity.RESULT_CANCELED). The receivers are private fields, so a subclass cannot reach them, and the reaction lives inside their onReceive bodies. A subclass therefore has no way to take part.

This matters because many screens extend this class: login, register, start, several preference screens, add-media, reblog and full-screen fragments, and a media grid tab. At least the grid tab and the start screen probably display content that a feed or new-message poll would make stale. Today they cannot notice the poll through the base class, because its private receiver handles the broadcast and only sets its result code. The feed broadcast is the clearest case, since its receiver exists only to swallow it.

The approach I prefer is three protected hook methods, one per broadcast: onNewMessagesBroadcast, onInternetErrorBroadcast and onFeedBroadcast. Each receives the Intent. The receivers keep their registration, their filters and their permission, and stay private. Their onReceive bodies shrink to a call to the hook followed by the unchanged setResultCode(Activity.RESULT_CANCELED). The default implementations contain exactly the Toast calls that live in the receivers now, and the feed default does nothing. A subclass that overrides nothing behaves exactly as before. A subclass that overrides a hook can call super to keep the toast and add its own work, or skip super to replace the toast.

The code suggests other routes. One is to make the receiver fields protected and let subclasses swap them. That would tangle with the registration pairing that the header comment warns about. Replacing a field between onResume and onPause would unregister a receiver that was never registered and throw IllegalArgumentException. Another route is for each subclass to register its own receivers for the same actions. That doubles the registrations, and it depends on ordered-broadcast priority to decide who runs first. Hooks keep one receiver per action and one place that sets the result code, so the lifecycle contract stays as it is.

I keep the order inside onReceive as it is: first the user-visible reaction, then the result code. I do not let the hook choose the result code. Every receiver cancelling is part of how the services decide whether to post a system notification, and that contract should not quietly become per-screen. The hooks return void for that reason. If a screen ever needs to let the broadcast through, that is a separate decision.

The comment in the first receiver says that getActivity is not null because the receiver lives only between onResume and onPause. That reasoning now belongs to the hooks, since the default toasts still call getActivity. I move it into the hooks' documentation and state that they are only called from those receivers while the fragment is resumed. I also rewrite the class header comment. It now says that each receiver delegates to a hook, that by default two hooks toast and the feed hook does nothing, and that the result code is still set after the hook returns. I replace the feed receiver's "only sets the result code" comment as well, because it would be false once the receiver also calls onFeedBroadcast.

Edge cases: a subclass override that throws now skips setResultCode, exactly as a throwing Toast call would today. The behaviour for well-behaved code is unchanged. The new method names are unusual enough that they probably do not clash with anything in the subclasses, but that still has to be checked before relying on it. A clash would turn an existing method into an unintended override. No new imports are needed, because Intent, Toast and R are already in use.

Two examples. Suppose a PollService.ACTION_SHOW_NOTIFICATION broadcast arrives while a login screen is resumed. Today the user sees the user_messages_new_hint toast and the result code becomes RESULT_CANCELED. With hooks and no override, the result is the same toast and the same RESULT_CANCELED. Now suppose a PollFeedService.ACTION_SHOW_NOTIFICATION_FEED broadcast arrives while the media grid tab is resumed. Today nothing visible happens and the result code is RESULT_CANCELED. Afterwards the grid tab could override onFeedBroadcast to reload its items, and the result code is still RESULT_CANCELED.

Tests should pin down three things. In a fragment without overrides, each of the three actions still yields RESULT_CANCELED and the same toast text as before, with none for the feed. An overriding subclass receives the original Intent in the matching hook and not in the others. The result code is RESULT_CANCELED even when the override shows no toast. Together these show that the broadcast behaviour the poll services rely on has not moved.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that reacts to the poll services' broadcasts only while it is in the foreground.
  * onResume registers three receivers and onPause unregisters the same three, so a subclass that
- * overrides either method must call super. Two receivers show a toast. Every receiver sets the
- * result code to RESULT_CANCELED, which, in an ordered broadcast, is the code later receivers and
- * the sender's result receiver get.
+ * overrides either method must call super. Each receiver hands the broadcast to a protected hook
+ * that subclasses may override: by default the new-messages and internet-error hooks show a toast
+ * and the feed hook does nothing. Every receiver sets the result code to RESULT_CANCELED after its
+ * hook returns, which, in an ordered broadcast, is the code later receivers and the sender's result
+ * receiver get.
  */
 package com.belrefen.android;
 
@@ -48,9 +50,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// getActivity is not null here because the receiver is registered only between
-			// onResume and onPause.
-			Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.user_messages_new_hint), Toast.LENGTH_LONG).show();
+			onNewMessagesBroadcast(intent);
 			
 			setResultCode(Activity.RESULT_CANCELED);
 		}
@@ -61,7 +61,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.user_error_internet), Toast.LENGTH_LONG).show();
+			onInternetErrorBroadcast(intent);
 			
 			setResultCode(Activity.RESULT_CANCELED);
 		}
@@ -72,10 +72,34 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// Feed broadcasts show no toast; this receiver only sets the result code.
+			// By default feed broadcasts show no toast; subclasses may react in the hook.
+			onFeedBroadcast(intent);
 			setResultCode(Activity.RESULT_CANCELED);
 		}
 	};
-	   
+	/**
+	 * Called when PollService reports new messages. The hooks below run only from the receivers
+	 * above, which are registered only between onResume and onPause, so getActivity is not null
+	 * inside them. The default shows the new-messages toast; subclasses may override it, with or
+	 * without calling super. The result code is set to RESULT_CANCELED after this returns.
+	 */
+	protected void onNewMessagesBroadcast(Intent intent) {
+		Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.user_messages_new_hint), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Called when PollInternetService reports a missing connection. The default shows the
+	 * internet-error toast; subclasses may override it, with or without calling super.
+	 */
+	protected void onInternetErrorBroadcast(Intent intent) {
+		Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.user_error_internet), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Called when PollFeedService reports feed activity. The default does nothing; subclasses
+	 * that show feed content may override it to refresh themselves.
+	 */
+	protected void onFeedBroadcast(Intent intent) {
+	}
 
 }
